When a mission form is submitted, each image gets one upload attempt. A connection that drops for a moment, or a server that is briefly busy, leaves the image unsynced, and the whole submit ends with the failed-images message although a second try would probably have worked.

Submitting should recover by itself. Images that fail for a passing reason should be sent again after a short pause, as long as doing so still makes headway. Lasting failures, such as a missing file or a refused upload, should not be repeated, and a dead connection must not keep the user waiting endlessly. The check-in and the form itself are still sent once.

The upload step walks over the pending records once. Each record has its own try, so a failure is recorded, printed and then forgotten, and the loop moves on to the next image. The comment above the loop says what follows: the record stays unsynced and is caught by a check after the loop. The class comment adds that the task then reports this and stops, so a single lost image is enough to cancel the whole submission.

That is a harsh result for the kind of failure that is most likely here. Field users upload photos over mobile connections, where a dropped socket or a timeout often lasts a second or two. The user's only remedy is to press submit again, which probably queries the unsynced records and sends just those. The task can do the same thing itself, because it already holds the records and knows which ones went wrong.

The cause is that the loop makes no distinction between failures. A dropped connection throws an IOException from execute. A server answering 503 gives a response whose body is null, so reading the file path throws a NullPointerException. A picture that cannot be compressed throws from the preparation code. All three end in the same catch, and nothing about the reason survives it. I need that distinction first, since repeating a request the server has refused for good only wastes the user's time and data.

So I keep a flag per image that says whether the failure may pass. It starts as false, which covers everything that happens before the request goes out. If execute throws an IOException, the flag becomes true, except for FileNotFoundException: that is also an IOException, but it means the local file is gone, and waiting does not bring it back. If a response arrives, its status decides: 408, 429 and anything from 500 up count as passing, everything else does not.

I leave the null body to fail the way it does today. The file path is still read from the body straight after the status is looked at, so a refused upload still reaches the same catch with the same exception and is recorded and printed as before. The only new thing in that catch is that an image with a passing fault is put on a list for another round. I prefer this to a new exception for bad statuses, which would change what shows up in the crash reports for no gain here.

The next question is whether to repeat each image on the spot or in rounds. Retrying inside the loop body looks simpler, but with a dead connection every image would then go through its own pauses before the next one is tried. Rounds share one pause among all the failed images, and the time spent sending the others already gives the network a chance to recover. The loop therefore becomes a method that takes a batch and returns the images worth sending again, and run calls it repeatedly.

Something has to end the rounds. A fixed maximum is the usual answer, but there is a rule that fits better: go on only while the list gets shorter. If a repeated round hands back as many images as it was given, nothing was settled and the retries stop. If it hands back fewer, at least one image was uploaded or turned out to be a lasting failure, and another round is worthwhile. As the list shrinks every time, the process must finish, and no limit has to be guessed.

Take five pending images where the connection drops during the third. Under the present lines four are marked synced, the progress bar moves by four, and the third image makes the submit stop. Under the new lines the first round returns a list holding the third image, the task sleeps for two seconds, and the second round uploads it. The list is then empty, the progress bar has moved by five, and the submission carries on with every one of those images synced.

Now take four images and no connection at all. Today there are four failed attempts and then the stop. With the new behaviour the first round returns four, the pause follows, the second round returns four again, and the retries end after eight attempts. That is roughly double the present wait plus two seconds before the user hears about it. I accept that as the price of recovery, and it is bounded however many images there are. An image refused with status 413 is still sent exactly once.

There is one hazard in repeating an upload. If the server stores a file but the reply is lost, the second attempt sends the file again. That risk already exists when the user presses submit a second time, so this is no new situation for the server, though it may come up somewhat more often. I do not extend the retries to the check-in or to the final form post for that reason: sending an image twice is probably harmless, while sending a form twice may not be.

It is tempting to keep the prepared file part between rounds so that a photo is not compressed twice. I decide against it. The compressed file is made from the source file's name, so two records with equal names could probably share one output path. Today each picture is compressed directly before it is sent, which keeps such a pair apart. Holding on to an older part could send the wrong picture, so each attempt prepares its own file, as every attempt does now. That preparation moves into its own method, because the loop now also has to judge failures and would otherwise be hard to read.

The structure of run has to follow. With the loop turned into a method, the steps after the uploads become a method of their own as well, called once when the rounds are over. Their order and content do not need to change, and the records still unsynced are left to the same check. The pause runs on the task's own thread, which is a background one since the activity starts it through AsyncTask.execute, so the interface is not blocked. If that thread is interrupted while waiting, I restore the interrupt status, skip further rounds and let the submit go on to that check.

A few comments need mending with this. The class comment describes a single pass and should mention the repeated rounds. The note on the pending list says the raw type is cast back in the upload loop, whereas the cast now happens where the first round starts. The types involved stay as they are, so the activity's construction of the task and the small UI tasks that read its fields compile as before.

Tests should pin the decisions rather than the timing. With a stubbed API service, one image that throws an IOException once and then succeeds should be sent twice, end up synced and advance the progress once. An image answered with 503 and then a file path should behave alike, while 400 or a missing file should give a single attempt. A service that always throws should see exactly two attempts per image. Finally, a batch where nothing fails should never pause, which holds because an empty list ends the loop condition before the wait is reached.

@@ -2,7 +2,9 @@
  * Runs a form submission off the UI thread, started by the activity's submit with the mission's
  * unsynced image records and the image box. It first sends any pending offline check-in, then
  * uploads the images one at a time, marking each uploaded record synced in the box and advancing
- * the progress bar. If any image of the mission is still unsynced afterwards, it reports that and
+ * the progress bar. Uploads lost to a passing fault, such as a dropped connection, are sent again
+ * after a short pause, for as long as each new round settles at least one of them. If any image of
+ * the mission is still unsynced afterwards, it reports that and
  * stops; otherwise it stores the upload answers, posts the form with the given action to the
  * endpoint for the inspection type and passes the outcome to the success, error or failure
  * runnable. Every UI change goes through runOnUiThread, and those runnables read activity state
@@ -27,6 +29,9 @@
 import io.objectbox.Box;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +47,15 @@
 import okhttp3.MultipartBody;
 
 class SubmitTask implements Runnable {
+    /**
+     * Pause before failed uploads are sent again, to give the connection or server time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final RepeatedTaskActivity activity;
     /**
      * Unsynced MissionImages records for the mission, queried by submit just before this task
-     * starts; the raw type is cast back in the upload loop.
+     * starts; the raw type is cast back in run, where the first upload round starts.
      */
     final List pendingImages;
     final Box imageBox;
@@ -93,32 +103,36 @@
             }
         }
 
+        // A repeated round that settles none of its images ends the retries, so every further
+        // round has a shorter list. Whatever is left stays unsynced and is caught by the check in
+        // completeSubmit.
+        List<MissionImages> failedImages = uploadImages((List<MissionImages>) pendingImages);
+        while (!failedImages.isEmpty() && waitBeforeRetry()) {
+            List<MissionImages> stillFailed = uploadImages(failedImages);
+            if (stillFailed.size() == failedImages.size()) {
+                break;
+            }
+            failedImages = stillFailed;
+        }
+
+        completeSubmit();
+    }
+
+    /**
+     * Uploads each image of the batch once and returns those whose failure may pass, so that they
+     * are worth sending again. Images that fail for a lasting reason are only logged.
+     */
+    private List<MissionImages> uploadImages(List<MissionImages> batch) {
+        List<MissionImages> retryable = new ArrayList<>();
         // Each image has its own try, so a failed upload is logged and the loop moves on; that
-        // record stays unsynced and is caught by the check after the loop.
-        for (MissionImages images : (List<MissionImages>) pendingImages) {
+        // record stays unsynced.
+        for (MissionImages images : batch) {
+            boolean temporary = false;
             try {
-                RequestBody requestFile;
                 HashMap<String, RequestBody> data = new HashMap<>();
                 data.put("question_id", RequestBody.create(null, images.question_id + ""));
                 data.put("timestamp", RequestBody.create(null, images.timestamp + ""));
-                File file = new File(images.local_path);
-                // Images are compressed again before upload and sent as PNG or JPG according to
-                // the compressed file's name; other files go with their stored MIME type. Example:
-                // a record with image/jpg whose compressed file is x.jpg is sent as image/jpg.
-                if (images.mimetype.contains("image")) {
-                    String path = BitmapUtils.compressBitmap(activity, file.getAbsolutePath(), file.getName());
-                    file = new File(path);
-                    if (file.getName()
-                                .contains(".png")) {
-                        requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-                    } else {
-                        requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-                    }
-                } else {
-                    requestFile = RequestBody.create(MediaType.parse(images.mimetype), file);
-                }
-
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                MultipartBody.Part body = createFilePart(images);
                 Call<FilePathResponse> pendingCall;
                 // Regular missions tag the upload with the mission id as shop_id; sample
                 // inspections tag it with their sample inspection id and use their own endpoint.
@@ -136,7 +150,16 @@
 
                 // The record is marked synced and saved only after the server returns a file path;
                 // a call that throws, or a null body, leaves it unsynced.
-                images.url = pendingCall.execute()
+                Response<FilePathResponse> uploadResponse;
+                try {
+                    uploadResponse = pendingCall.execute();
+                } catch (IOException e) {
+                    // The connection may come back, a missing local file will not.
+                    temporary = !(e instanceof FileNotFoundException);
+                    throw e;
+                }
+                temporary = isTemporaryStatus(uploadResponse.code());
+                images.url = uploadResponse
                                      .body()
                                      .getFilePath();
                 images.synced = true;
@@ -145,12 +168,67 @@
 
 
             } catch (Exception e) {
+                if (temporary) {
+                    retryable.add(images);
+                }
                 FirebaseCrashlytics.getInstance()
                           .recordException(e);
                 e.printStackTrace();
             }
         }
 
+        return retryable;
+    }
+
+    /**
+     * Prepares the record's file for one upload attempt.
+     */
+    private MultipartBody.Part createFilePart(MissionImages images) throws Exception {
+        RequestBody requestFile;
+        File file = new File(images.local_path);
+        // Images are compressed again before upload and sent as PNG or JPG according to the
+        // compressed file's name; other files go with their stored MIME type. Example: a record
+        // with image/jpg whose compressed file is x.jpg is sent as image/jpg.
+        if (images.mimetype.contains("image")) {
+            String path = BitmapUtils.compressBitmap(activity, file.getAbsolutePath(), file.getName());
+            file = new File(path);
+            if (file.getName()
+                        .contains(".png")) {
+                requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+            } else {
+                requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+            }
+        } else {
+            requestFile = RequestBody.create(MediaType.parse(images.mimetype), file);
+        }
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other statuses will not.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Returns false if the thread is interrupted during the pause, which ends the retries.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs once the upload rounds are over: stops if an image is still unsynced, otherwise stores
+     * the upload answers and posts the form.
+     */
+    private void completeSubmit() {
         // MissionImageSync runs for each section, and the meta is saved, before the unsynced query
         // below.
         for (FormSection section : activity.formData.getFormSections()) {
